Clicking a selected document in the received list can leave it selected. If the same path sits in the shared received-selection list more than once, one click drops only the first copy. The row's icon turns unchecked, but the path stays in the list. The select-all state and the selection listener then still count that file, so a delete run would act on a document the user just deselected. One click on a selected row should clear that path from the selection completely, so the icon, the select-all state and the reported list all agree.

When `containsFile` says the clicked path is in `DocumentCleanerAdapter.selectedReceive`, the listener copies the list size into `size`. It then walks the indices upward and, at the first entry that `Intrinsics.areEqual` matches to `filePath`, sets the icon to `junk_uncheck`, calls `remove(i)` and breaks. The break is needed because `size` is stale once an element is gone. It also means only one occurrence is ever removed. Afterwards `updateSelectAllReceive()` runs and the listener gets `onSelectionChanged(filePath, selectedReceive)` with whatever is left.

The selection list is a static shared `ArrayList` that other code paths in the adapter probably fill too, such as select-all and rebinding. A duplicate path in it is therefore not impossible. Nothing in this listener guards against one. When a duplicate exists, the click handler's promise, that a selected row becomes deselected, breaks.

Take `selectedReceive = ["/a.pdf", "/b.pdf", "/a.pdf"]` and a click on "/a.pdf". Today the loop removes index 0 and stops, leaving `["/b.pdf", "/a.pdf"]`. The icon shows unchecked, yet the listener is told the selection still holds "/a.pdf". A second click finds it through `containsFile`, removes it and sets the icon to unchecked again. The user sees no change on that second click, which is exactly the confusing part. With the fix, the same first click leaves `["/b.pdf"]` and the reported list matches the icon. For a list with a single match, such as `["/a.pdf", "/b.pdf"]`, the outcome stays `["/b.pdf"]` with an unchecked icon, as it is now.

I want a loop that removes every equal entry. Removing inside a forward loop shifts later elements down, so a forward loop would need an index adjustment or a fresh bound on every step. That is the fragility the stale `size` comment already points at. Walking from `size() - 1` down to `0` avoids it: removing index `i` only moves elements above `i`, and those have already been visited. The loop can drop the cached `size` and the `break` altogether. I keep `remove(i)` by index rather than `remove(Object)` in a loop, since the index walk already does the comparison with `Intrinsics.areEqual` and the null-check on each item, as the existing code does.

The icon change moves out of the loop. The icon should be set once, and only if something was actually removed, so I track that with a `removed` flag. This keeps today's behaviour in the odd case where `containsFile` reports a hit but no entry is exactly equal: no entry matches, nothing is removed and the icon is left alone, as now. The `size() <= 0` early return stays untouched. It sits before the loop and its behaviour for an empty list does not change. The else branch, the `updateSelectAllReceive()` call and the listener notification stay as they are. They now simply see a list without the clicked path.

The class header and the comment above the notification describe the removal. The header says a present path "is removed", which reads as a single removal, so it should say every occurrence is removed. The old loop comment about removing the first entry and stopping goes away along with that loop, and the new loop gets a comment explaining why it runs backwards. Nothing outside this file changes: the constructor, the public fields and the listener signature are the same, and the adapter keeps constructing the listener with `this`, the path and the holder.

A test should seed `selectedReceive` with a path twice around another path, fire `onClick` for that path, and assert the list afterwards holds only the other path. It should also check that the icon was set to `junk_uncheck` and that `onSelectionChanged` received the cleaned list. A second case should cover the single-occurrence path to confirm the ordinary toggle still removes exactly that entry. A third should cover the add branch to confirm an absent path is still appended and checked.

@@ -1,8 +1,9 @@
 /*
  * Selects or deselects a received document when its row is clicked, using the static
  * `DocumentCleanerAdapter.selectedReceive` list as the shared selection. A path the adapter's
- * `containsFile` reports as present is removed and its icon unchecked; any other path is appended
- * and checked. The adapter's select-all state and its `listener` are updated afterwards.
+ * `containsFile` reports as present has every equal entry removed, so a path listed more than
+ * once is fully deselected, and its icon unchecked; any other path is appended and checked. The
+ * adapter's select-all state and its `listener` are updated afterwards.
  */
 package app.media.selection;
 
@@ -38,24 +39,27 @@
             if (DocumentCleanerAdapter.selectedReceive.size() <= 0) {
                 return;
             }
-            int size = DocumentCleanerAdapter.selectedReceive.size();
-            // Walks the list by index and removes the first entry equal to the path, then stops,
-            // since `size` is stale after removal.
-            for (int i = 0; i < size; i++) {
+            boolean removed = false;
+            // Walks the list from the end and removes every entry equal to the path. Going
+            // backwards keeps the indices still to be visited valid after each removal, so a path
+            // that was added more than once does not stay selected behind an unchecked icon.
+            for (int i = DocumentCleanerAdapter.selectedReceive.size() - 1; i >= 0; i--) {
                 Object item = DocumentCleanerAdapter.selectedReceive.get(i);
                 Intrinsics.checkNotNullExpressionValue(item, "arrayDeleteDocumentReceive[i]");
                 if (Intrinsics.areEqual((String) item, filePath)) {
-                    documentViewHolder.selectIcon.setImageResource(R.drawable.junk_uncheck);
                     DocumentCleanerAdapter.selectedReceive.remove(i);
-                    break;
+                    removed = true;
                 }
+            }
+            if (removed) {
+                documentViewHolder.selectIcon.setImageResource(R.drawable.junk_uncheck);
             }
         } else {
             documentViewHolder.selectIcon.setImageResource(R.drawable.junk_check);
             DocumentCleanerAdapter.selectedReceive.add(filePath);
         }
         // Refreshes the select-all state whether the file was added or removed, then reports the
-        // list as it now stands.
+        // list as it now stands; after a removal it no longer holds any copy of the path.
         documentCleanerAdapter.updateSelectAllReceive();
         documentCleanerAdapter.listener.onSelectionChanged(filePath, DocumentCleanerAdapter.selectedReceive);
     }
